Format strings given to addFormatted, and so createFormattedDocument, cannot switch the spoken language partway through. A translator often needs to mix source and target text in one utterance. A format directive that takes the language from an argument would make this possible.

Today addFormatted reads each caret directive other than "^^" and "^!" as an optional argument number followed by a type letter. Only 's' and the say-as letters are known. Any other letter reaches the default branch of the switch and throws SsmlFormatException. The builder already has changeLanguage for mid-document language switches, but it can only be called on a builder. A caller who builds a whole document through createFormattedDocument therefore cannot switch language at all. That is the gap for a translator, which wants "source, then translation" in one document.

I am adding an 'l' letter that consumes one argument and passes it to the one-argument changeLanguage. That method already replaces '_' with '-', validates the tag and, if a language is already open, closes it and everything nested in it first. A later "^l" replaces the earlier one, and close() ends whatever is still open. I am not inventing a new language parser for the format string. Putting the tag in the argument keeps it out of the format syntax, and explicit argument numbers work as they do for every other letter.

The "/subtype/format/" slot only makes sense for say-as letters, so 'l' is excluded from it in the same way as 's'. In "^l/x", the "/x" stays literal text. Both comments that say "every letter except 's'" have to be updated. An invalid tag throws IllegalArgumentException from changeLanguage. As with other errors in addFormatted, the pieces written before it stay in the builder. Tests should check the argument cursor, the '_' normalisation, and that two "^l" directives produce sibling language elements rather than nested ones.

Take createFormattedDocument("en-US", false, "^s ^l^s", "Hello", "fr_FR", "Bonjour"). Today "Hello " is written, then 'l' hits the default branch and SsmlFormatException is thrown, so no document is returned. With the change, "Hello " is followed by a language element with fr-FR that contains "Bonjour". close() closes that element. The three directives use arguments 0, 1 and 2.

@@ -731,11 +731,12 @@
         		
         		String subtype = null;
         		String format = null;
-        		// The optional "/subtype/format/" applies to every letter except 's'; in "^s/x",
-        		// the "/x" stays literal text. "^d/a/b/" gives subtype "a" and format "b", and a
-        		// part equal to the placeholder becomes null. Both parts are later checked by
-        		// isNameToken in sayAs.
-        		if (index < formatString.length() && 's' != yf && '/' == formatString.charAt(index)) {
+        		// The optional "/subtype/format/" applies to every letter except 's' and 'l'; in
+        		// "^s/x" or "^l/x", the "/x" stays literal text. "^d/a/b/" gives subtype "a" and
+        		// format "b", and a part equal to the placeholder becomes null. Both parts are later
+        		// checked by isNameToken in sayAs.
+        		if (index < formatString.length() && 's' != yf && 'l' != yf
+        				&& '/' == formatString.charAt(index)) {
         		    int begin = index + 1;
         		    int end = formatString.indexOf('/', begin);
         		    if (end < 0) {
@@ -761,11 +762,16 @@
         		    
         		   index = end + 1;
         		}
-        		// Each letter maps to one add method. Every letter except 's' goes through sayAs
-        		// and so uses subtype and format; an unknown letter throws SsmlFormatException.
+        		// Each letter maps to one add method. Every letter except 's' and 'l' goes through
+        		// sayAs and so uses subtype and format; 'l' switches the language to its argument
+        		// through changeLanguage. An unknown letter throws SsmlFormatException.
         		switch (yf) {
         		case 's':
         			addText(args[argIndex]);
+        			break;
+
+        		case 'l':
+        			changeLanguage(args[argIndex]);
         			break;
 
         		case 'U':
